BaxRenderer restates its camera, camera position and partial tick as fields, assignments and hand-written accessors, with notes scattered between them. Declare each value once so the snapshot is easier to maintain. Existing construction and accessor calls must keep working; comparing by value, closing it to subclasses and accepting an explicit position are acceptable.

BaxRenderer is an immutable holder for three values. Each one appears as a private final field, as a constructor assignment and as an accessor that only returns the field. The notes are split the same way: the camera is explained on its field and again on its accessor, and so is the partial tick. Nothing in the accessors computes anything, so keeping these places in step is pure upkeep.

The accessors are already named camPos(), camera() and tickDelta(), which is exactly what a Java record generates for components of those names. Turning the class into a record therefore removes the repetition without renaming anything. The other candidate is to make the fields public and drop the accessors, but that breaks callers such as the block scanner, which reads r.camPos(). The position stays a component and is not derived from the camera on demand, because a derived value would follow later camera movement. The two-argument constructor has to stay, since the world render event builds its renderer that way, and it remains the one place that calls camera.position().

Take a camera at (10, 64, 10) and a partial tick of 0.5. Today camPos() gives (10, 64, 10) and tickDelta() gives 0.5, and if the camera object later reports (12, 64, 10), camPos() still gives the old position. All of that holds afterwards. An int 0 as the second argument still widens to float.

Some things do change. Two instances built from the same camera at an unchanged position with 0.5 are unequal today and become equal, with a matching hashCode and a component-based toString. The type becomes final, so any subclass would stop compiling; there is probably none, but that needs a check. A record also exposes a three-argument constructor, which trusts the position it receives, so the header comment should credit the snapshot to the two-argument form. A test should pin down that camPos() keeps its value after the camera moves and that the other two accessors return what was passed in.

@@ -3,7 +3,7 @@
  * passing them each time. Every draw method is a one-line forward to a static method of
  * World3DRenderer with the cached camera position added as the first argument. Entity helpers also
  * pass the stored tickDelta. The vanilla-style text methods pass the Camera object itself instead
- * of its position. The position is read once in the constructor, so an instance reflects the
+ * of its position. The two-argument constructor reads it once, so such an instance reflects the
  * camera at the moment it was built and should be made again whenever the camera or partial tick
  * changes.
  */
@@ -19,30 +19,17 @@
  * Convenience rendering context that wraps the camera and tick delta.
  * Pass this to rendering logic instead of passing camera + tickDelta
  * around separately.
+ *
+ * @param camera    passed whole to the vanilla-style text methods
+ * @param camPos    position snapshot shared by every position-based call; later camera movement
+ *                  is not seen by this instance
+ * @param tickDelta partial tick forwarded only by the entity helpers
  */
-public class BaxRenderer {
-    /**
-     * Kept only for the vanilla-style text methods, which receive the whole Camera rather than
-     * just its position.
-     */
-    private final Camera camera;
-    /**
-     * Snapshot taken in the constructor and shared by every position-based call. Later camera
-     * movement is not seen by this instance.
-     */
-    private final Vec3 camPos;
-    /**
-     * Partial tick forwarded only by the entity helpers. Raw geometry, block and fixed-position
-     * text calls ignore it.
-     */
-    private final float tickDelta;
-
+public record BaxRenderer(Camera camera, Vec3 camPos, float tickDelta) {
     public BaxRenderer(Camera camera, float tickDelta) {
-        this.camera = camera;
         // Reading position() here rather than in each draw call gives every primitive drawn
         // through this instance the same origin.
-        this.camPos = camera.position();
-        this.tickDelta = tickDelta;
+        this(camera, camera.position(), tickDelta);
     }
 
     // === Raw geometry ===
@@ -231,17 +218,4 @@
         // a maxHealth of zero happens in World3DRenderer.
         World3DRenderer.drawEntityHealthBar(camPos, entity, health, maxHealth, tickDelta, xray);
     }
-
-    // === Accessors ===
-
-    public Vec3 camPos() { return camPos; }
-    /**
-     * Exposes the same Camera snapshot so code calling World3DRenderer directly can stay
-     * consistent with this instance.
-     */
-    public Camera camera() { return camera; }
-    /**
-     * Returns the partial tick fixed at construction.
-     */
-    public float tickDelta() { return tickDelta; }
 }
